Looking up a listed-stock NAV pricing method by description only works when the text includes the accounting standard in brackets. Fund data that says just "Last Traded Price" or "Bid/Ask Pricing" gets no match, so the pricing method is silently lost on import. Accept the description with or without its bracketed standard, ignoring case. Full descriptions must resolve as they do now, and unknown text must still give null.

createFromDescription compares the incoming text with the whole stored description using equalsIgnoreCase, and that is the only test that can set result. The stored text carries the accounting standard as a suffix, as in "Bid/Ask Pricing (IFRS)", so a sender has to reproduce the suffix to get anything but the initial null. FundAccountingXmlParser hands the element text straight to this method and passes the outcome to the setter on FundAccounting, so a document that names the method without its standard ends up with no pricing method and no complaint.

The standard qualifies the name rather than being the name, so I want the lookup to accept the part before the bracket too. I could shorten the stored descriptions, but getNavPricingForListedStocksDescription returns that text, and screens or exports probably rely on it. A second hand-written name for each entry would also work, yet it would repeat text the description already holds and could drift from it. Deriving the short form in a small private method, getDescriptionWithoutStandard, keeps one source. It cuts at the last " (" only when the description also ends with ")", and otherwise returns the description whole, so an entry with no bracketed part simply compares the same text twice.

Order matters in the lookup. A full match has to keep winning, so the existing comparison stays first and remains the only one that sets nAVPricingForListedStocksFound. The short comparison sits in an else branch, fills result only while it is still null, and leaves the flag alone, so a later entry whose full description matches can still replace it. If two entries ever shared a short name under different standards, the short text would resolve to whichever comes first. That is a limit to remember when adding entries, and the full text would still tell them apart.

Take "Last Traded Price". Under the present comparison it differs from "Last Traded Price (US GAAP)", so that entry is passed over and the method returns null. With the short form accepted, the same text gives the US GAAP entry, and so does "last traded price". The input "Bid/Ask Pricing (IFRS)" matches in full both before and after. "Last Traded Price (IFRS)" equals neither the full nor the short form, so it stays null; that is right, because a contradictory standard should not be quietly ignored.

A null argument still throws NullPointerException, because the first comparison still calls a method on it, so the comment there remains true. I am not trimming whitespace either; padded text fails as it does today, and that is a separate question. Tests should pin the short and full forms of both bracketed entries in mixed case, the mismatched standard giving null, and an unrelated description giving null. One more check should confirm that the entry found by its short name still reports its full description, since only the matching is meant to loosen.

@@ -33,6 +33,19 @@
     //Gets the value of the navPricingForListedStocksDescription attribute.
     public String getNavPricingForListedStocksDescription() {
         return navPricingForListedStocksDescription;
+    }
+
+    /**
+     * Gets the description without the accounting standard that follows it in brackets, for example
+     * "Bid/Ask Pricing" for "Bid/Ask Pricing (IFRS)". A description that does not end with a
+     * bracketed part is returned whole.
+     */
+    private String getDescriptionWithoutStandard() {
+        int standardStart = navPricingForListedStocksDescription.lastIndexOf(" (");
+        if (standardStart < 0 || !navPricingForListedStocksDescription.endsWith(")")) {
+            return navPricingForListedStocksDescription;
+        }
+        return navPricingForListedStocksDescription.substring(0, standardStart);
     }
 
     //Gets the value of the navPricingForListedStocksId attribute.
@@ -73,7 +86,11 @@
     }
 
     /**
-     *   Returns the NAVPricingForListedStocks object, based on a description
+     *   Returns the NAVPricingForListedStocks object, based on a description.
+     *   The accounting standard in brackets may be left out, so "Last Traded Price" is found as well
+     *   as "Last Traded Price (US GAAP)". Case is ignored, and a match on the full description is
+     *   preferred to a match without the standard.
+     *   A description that matches neither way gives null.
      */
     public static NAVPricingForListedStocks createFromDescription(String description) {
         NAVPricingForListedStocks result = null;
@@ -88,6 +105,10 @@
             if (description.equalsIgnoreCase(navPricingForListedStocks.getNavPricingForListedStocksDescription())) {
                 result = navPricingForListedStocks;
                 nAVPricingForListedStocksFound = true;
+            } else if (result == null
+                    && description.equalsIgnoreCase(navPricingForListedStocks.getDescriptionWithoutStandard())) {
+                // Keep looking: a later entry may still match on its full description.
+                result = navPricingForListedStocks;
             }
         }
         return result;
